The now-playing snapshot holds a track's length only as a raw double, so 215.0 is all a screen gets, and each view that wants a clock or a progress bar has to work out the text, the bounds and the unknown-length case itself. The snapshot should supply these directly: the total length as a clock (3:35, or 1:02:05 past an hour), and, for a given playback position in seconds, the elapsed time, the time left and the fraction played. Elapsed and remaining should always add up to the shown total. Unknown lengths should read --:--. Existing accessors, equality and the printed form must stay as they are.

The class is described as a snapshot of a track's display fields, and title can go on screen exactly as getTitle returns it. Duration cannot. getDuration hands back the bare double, and nothing beside it says what the number means or how to show it. For a track of 215.0 the getter gives 215.0, and a view still has to divide, pad and decide what to do when the value makes no sense. That work belongs next to the field, because it depends only on the field and on the position the player reports.

The first thing to settle is the unit. The comment in toString uses 215.0 as its example, which reads naturally as a song of three minutes and thirty-five seconds and absurdly as milliseconds. I therefore take duration to be in seconds and say so above the field. PlaybackStateCollector constructs these objects, so the value it passes still has to be checked against that reading before anyone relies on the text. The position argument must be in the same unit.

The second thing is when a length is usable. The field is a plain double, so zero, a negative number, NaN and infinity can all be stored in it. None of them is a length a listener should see. One predicate, hasKnownDuration, answers this with duration > 0.0 and a check for infinity; NaN fails the first comparison, so it needs no separate test. Every other new public method goes through that predicate, which keeps the text and the bar from disagreeing about whether the length is known.

With a known length, getDurationText turns 215.0 into 3:35. A long recording of 3725.0 becomes 1:02:05: the hour appears only when there is one, and the minutes are padded to two digits only behind an hour. A length of 0.0 or NaN gives --:-- instead of 0:00, since 0:00 would claim that the track is empty when in truth nobody knows how long it is.

The position needs bounds as well. A player can plausibly report a position slightly past the end, or a negative or undefined one while it is seeking, so clampPosition turns anything not above zero, NaN and infinity into 0.0 and caps the rest at the duration when that is known. When the length is unknown the position is passed through, so elapsed time still counts up for something like a stream. That is the one useful figure left in that case, and hiding it would be a loss.

Remaining time is where a naive version goes wrong. Take a duration of 215.6 and a position of 70.9. Shown separately, the total is 3:35 and the elapsed time is 1:10. Subtracting the doubles gives 144.7, which truncates to 144 and prints as 2:24, and 1:10 plus 2:24 is 3:34, a second short of the total. So I truncate both values to whole seconds first and subtract afterwards: 215 minus 70 is 145, which gives -2:25, and the two sides add up. It also makes both labels change on the same tick, where separate truncation would let them move at different moments within a second.

The progress fraction should not be truncated, though. getProgress divides the clamped double by the duration, so the same input gives roughly 0.329 and a bar moves smoothly between seconds. Clamping keeps the result within 0.0 and 1.0. With an unknown length it returns 0.0 before it reaches the division, which matters because dividing by a zero duration would otherwise yield NaN or infinity and pass it on to a view.

I considered computing the text once and storing it in a further field beside duration. It is tempting in an immutable object, but only the total could be stored; elapsed, remaining and progress all depend on a position that changes constantly. A new instance field would also raise questions about equality and about anything that walks the fields of a cached object. Methods avoid both, and the work is a few integer divisions. The only new fields are private static constants, which are not part of any snapshot's state.

For the formatting itself I build the string by hand instead of using String.format. The latter would need an explicit locale to avoid local digits, and it parses its pattern on every call, which is wasteful for labels that may refresh several times a second. StringBuilder is already how toString assembles its output, so the helper does not introduce a new style. It is static and takes whole seconds, which leaves the rounding decision to the callers.

Existing callers should notice nothing. The fields keep their names and types and the constructor signature is untouched. SuspendLambdaTask reads playerId straight from the field, and NowPlayingViewModel only holds a nullable snapshot in a flow, so neither is affected. toString still appends the double as it is; I only extend its comment, because with a clock text available a reader could wonder which form gets printed. The header gains a few lines stating that the clock texts are derived on request.

Tests should pin the boundaries more than the ordinary cases. For the total: 215.0 gives 3:35, 59.9 gives 0:59, 3600.0 gives 1:00:00, and 0.0, -1.0, NaN and positive infinity each give --:--. The padding deserves a case of its own, such as 65.0 giving 1:05, since a missing zero there is the classic slip.

For the position-based methods, the 215.6 and 70.9 pair should be fixed as 1:10 and -2:25. A position of 300.0 on that track should give 3:35, -0:00 and a progress of exactly 1.0, and a negative or NaN position should give 0:00, -3:35 and 0.0. With an unknown length, a position of 12.0 should read 0:12 elapsed, --:-- remaining and 0.0 progress. Those cases cover every branch the new methods have except an infinite position and ten or more minutes behind an hour.

@@ -3,6 +3,10 @@
  * imageUrl and playerId may be null. Getters expose every field except playerId, yet playerId
  * still takes part in equals, hashCode and toString. Two snapshots that differ only in playerId
  * are therefore not equal.
+ *
+ * The snapshot also turns its duration, and a playback position given by the caller, into the clock
+ * texts and the progress fraction a player screen shows. These are worked out on request and are
+ * not part of the snapshot's state.
  */
 package app.nowplaying;
 
@@ -10,10 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedTrackDisplay {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final String UNKNOWN_TIME = "--:--";
+
     public final String title;
     public final String artist;
     public final String album;
     public final String imageUrl;
+    // Length in seconds. Zero, negative, NaN and infinite values mean that the length is unknown.
     public final double duration;
     public final String playerId;
 
@@ -43,12 +52,43 @@
         return duration;
     }
 
+    public final boolean hasKnownDuration() {
+        // NaN fails the comparison, so it counts as unknown too.
+        return duration > 0.0 && !Double.isInfinite(duration);
+    }
+
+    public final String getDurationText() {
+        return hasKnownDuration() ? formatClock((long) duration) : UNKNOWN_TIME;
+    }
+
     public final String getImageUrl() {
         return imageUrl;
     }
 
     public final String getTitle() {
         return title;
+    }
+
+    // The position passed to the next three methods is in seconds, like duration.
+    public final String getElapsedText(double position) {
+        return formatClock((long) clampPosition(position));
+    }
+
+    public final String getRemainingText(double position) {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_TIME;
+        }
+        // Both values are cut to whole seconds before subtracting, so that the elapsed and the
+        // remaining text always add up to the duration text.
+        return "-" + formatClock((long) duration - (long) clampPosition(position));
+    }
+
+    // Fraction played, from 0.0 to 1.0; stays at 0.0 while the length is unknown.
+    public final double getProgress(double position) {
+        if (!hasKnownDuration()) {
+            return 0.0;
+        }
+        return clampPosition(position) / duration;
     }
 
     @Override
@@ -98,9 +138,30 @@
     @Override
     public final String toString() {
         // The string lists every field in declaration order, with duration appended as a double,
-        // for example 215.0.
+        // for example 215.0, and never as the clock text 3:35.
         StringBuilder builder = ObjectUtils.buildString5("CachedTrackDisplay(title=", title, ", artist=", artist, ", album=");
         y1.r_2.b(builder, album, ", imageUrl=", imageUrl, ", duration=");
         return builder.append(duration).append(", playerId=").append(playerId).append(")").toString();
     }
+
+    private double clampPosition(double position) {
+        // The negated comparison also catches NaN.
+        if (!(position > 0.0) || Double.isInfinite(position)) {
+            return 0.0;
+        }
+        return hasKnownDuration() ? Math.min(position, duration) : position;
+    }
+
+    // Gives m:ss below one hour and h:mm:ss from there on.
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(minutes < 10 ? ":0" : ":");
+        }
+        builder.append(minutes).append(seconds < 10 ? ":0" : ":");
+        return builder.append(seconds).toString();
+    }
 }
